In the category grid, a category with no active deals looks just like one with plenty. Only the small count tells them apart, so users tap tiles that have nothing on offer.

Screens that build the grid should be able to ask for empty categories to be drawn faded, with the count still fully readable. The view-all, view-less and location tiles are not categories and must never fade. A tile reused for another category must not keep the faded look. Empty categories stay tappable, and grids that do not ask for this look exactly as they do now.

Binding sets category_text to the bean's name, makes it visible again and resets no_of_items.textSize to 12f. It then writes the count from activeDeals. Nothing at this point looks at whether the count is zero. A category with activeDeals of 0 therefore reads "0 " followed by the items string, in the same weight and with the same image strength as a category with activeDeals of 5. The only hint is one digit in the smallest text on the tile.

I want this to be opt-in. The deals, coupons and draws fragments each construct CategoryAdapter with three positional arguments, for both the short and the expanded list. A fourth constructor parameter, dimEmpty, that defaults to false lets all those calls compile unchanged and keeps their grids as they are. A screen that wants the fading passes true. It should pass the same value to both of its adapters, otherwise tiles would probably change look when the user expands the list.

The alternative is to leave empty categories out of the grid altogether. That would make the item count and positions differ from the list the fragment passed in. It would also need care if a fragment changes its list after constructing the adapter. Fading touches only how a bound tile is drawn, so positions stay aligned with the list and the user can still see that the category exists.

The marker tiles are the main trap. "view Less", "View All" and "Location" travel in the same list as real categories, and their beans probably carry a zero or unset activeDeals. A check on the count alone could fade the very tiles that lead somewhere. The check therefore looks at the name first and answers false for those three names, spelled exactly as the header comment has them. Only other names go on to the count.

For the count I use activeDeals.toString().toIntOrNull() == 0. Going through toString follows the way the binding already treats this property, so I do not depend on its declared type. A missing count becomes the text "null", which toIntOrNull turns into null, so that tile is not faded: an unknown count is not the same as none. Because the check reads the bean and not the text on the tile, the ar branch with convertNumbersToArabic has no influence on it.

I fade category_image and category_text, and not itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to 1, so a value set there could be lost. Leaving no_of_items alone also keeps the count at full strength, which is what explains the faded tile. Recycling matters here just as it does for visibility and text size. When dimEmpty is on, every bind sets the alpha one way or the other, so a holder that last drew an empty category goes back to 1f for a full one. When dimEmpty is off, no alpha is touched at all, so anything the layout sets remains in force.

Take a bean with some ordinary name and activeDeals of 0. Under the present lines its image and name are drawn at whatever alpha the layout gives them, presumably 1. With dimEmpty set to true, both get 0.4f while the count still starts with "0 ". If the same holder is then bound to a bean with activeDeals of 5, both views go back to 1f. A "View All" bean with activeDeals of 0 gets 1f as well, because its name rules it out before the count is read.

A test should bind a list with an empty category, a filled one and each of the three markers with dimEmpty on, and compare the alpha of category_image and category_text on every tile. It should also rebind one holder from the empty category to the filled one, and confirm that an adapter built with three arguments leaves the alpha alone. The click listener needs nothing, since a faded tile should still open its category.

@@ -3,7 +3,8 @@
  * than categories: "view Less" and "View All" call the static viewLess or viewMore of the fragment
  * named by from. "Location" opens CategoryActivity in search mode. Any other name opens
  * CategoryActivity for that category. Binding draws the name, image and active-deal count, then
- * redraws marker tiles with their own label and icon.
+ * redraws marker tiles with their own label and icon. On request, categories without active deals
+ * are drawn faded; they can still be tapped.
  */
 package com.jaltaro.home
 
@@ -30,8 +31,16 @@
 /**
  * from should be deals, coupons or draws to pick the fragment for the view tiles; any other value
  * makes those tiles do nothing on tap, though it is still passed to CategoryActivity.
+ *
+ * dimEmpty fades the image and name of every category whose active-deal count is zero. Marker tiles
+ * are never faded. It is off by default, and then the adapter leaves the alpha of its views alone.
  */
-class CategoryAdapter(private val context: Context, private val list: List<BidsCategoryResultBean>, private var from: String) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+class CategoryAdapter(
+        private val context: Context,
+        private val list: List<BidsCategoryResultBean>,
+        private var from: String,
+        private val dimEmpty: Boolean = false
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false)
@@ -84,6 +93,10 @@
         // A reused tile may have been drawn as view-all or view-less, which hide the name and shrink the count.
         holder.category_text.visibility = View.VISIBLE
         holder.no_of_items.textSize = 12f
+        // Set on every bind, so a tile reused from an empty category gets its full strength back.
+        if (dimEmpty) {
+            holder.setDimmed(isEmptyCategory(current))
+        }
         // With the app language set to ar, the count is passed through convertNumbersToArabic;
         // otherwise an activeDeals of 5 shows as "5 " followed by the items string.
         if (AppPreferencesHelper().appLangName == "ar") {
@@ -119,6 +132,31 @@
         val category_text: TextView = v.findViewById(R.id.category_text)
         val category_image: ImageView = v.findViewById(R.id.category_image)
         val no_of_items: TextView = v.findViewById(R.id.category_no_items)
+
+        /**
+         * Fades the image and name but not the count, which tells why the tile is faded. The alpha
+         * of itemView is left alone because the item animator of RecyclerView changes it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            category_image.alpha = alpha
+            category_text.alpha = alpha
+        }
+    }
+
+    /**
+     * True for a real category with a count of zero. Marker tiles are not categories, and a missing
+     * count does not mean that there are no deals, so both give false.
+     */
+    private fun isEmptyCategory(category: BidsCategoryResultBean?): Boolean {
+        return when (category?.name) {
+            "view Less", "View All", "Location" -> false
+            else -> category?.activeDeals.toString().toIntOrNull() == 0
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
